Inserting a channel and clearing the channel table each carry their own copy of the same acquire, execute, catch and release sequence, so any fix to that handling must be made twice. Keep that handling in one place, with both operations returning what they do today.

clearChannels acquires a database, runs one statement through execSQL, turns an exception into a printed trace and a false result, and releases the database in a finally block. execInsertChannel has the same skeleton: acquire, a success flag, one execSQL inside a try, false on an exception. The only real differences are the SQL text and the bind arguments, so that is all each operation should have to supply.

I generalise the insert method into execStatement, which takes the context, the SQL and a variable number of bind arguments. insertChannel can then call it directly, since a remaining execInsertChannel would only forward its parameters. Varargs suit both callers: insertChannel passes the array from toBindArgs, and clearChannels passes nothing, which arrives as an empty array. That matters because the two-argument execSQL rejects a null array but accepts an empty one. The remark about "insert or replace" moves to insertChannel, because it would be wrong on a method that also runs a delete.

For a channel with id 7, title "News" and a null subtitle, execSQL receives the same insert text and the values 7, "News" and null before and after, and the result is true if it does not throw. For clearChannels on a table with three rows, or with none, the same DELETE runs and the result is true either way. One ordering detail shifts: the insert text and arguments are now built before the database is acquired. Today they are built after acquire but ahead of the try, so an exception there would skip the release.

A null context passed to clearChannels still reaches acquire outside the try, so that behaviour stays. The system API code clears the table and then inserts the fresh list, ignoring the result of the clear, and needs no change. A test should pin down that sequence, a replaced row when an id repeats (assuming the id is a unique key), and a true result from clearing an empty table.

@@ -54,7 +54,9 @@
         if (channel == null || context == null) {
             return false;
         }
-        return execInsertChannel(channel, context);
+        // With "insert or replace", a row that conflicts with a unique key of the table makes
+        // SQLite delete the old row and insert this one instead of failing.
+        return execStatement(context, buildInsertSql(), toBindArgs(channel));
     }
 
     /**
@@ -68,15 +70,11 @@
         }
     }
 
-    private boolean execInsertChannel(Channel channel, Context context) {
-        SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
-        String buildInsertSql = buildInsertSql();
-        Object[] objs = toBindArgs(channel);
+    private boolean execStatement(Context context, String sql, Object... bindArgs) {
+        SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
         boolean success = false;
         try {
-            // With "insert or replace", a row that conflicts with a unique key of the table makes
-            // SQLite delete the old row and insert this one instead of failing.
-            db.execSQL(buildInsertSql, objs);
+            db.execSQL(sql, bindArgs);
             success = true;
         } catch (Exception e) {
             success = false;
@@ -200,18 +198,7 @@
      * acquire. True means the delete ran, not that any rows existed.
      */
     public boolean clearChannels(Context context) {
-        SQLiteDatabase db = DvrDatabaseHelper.acquire(context);
-        boolean success = false;
-        try {
-            db.execSQL(" DELETE FROM " + TABLE_NAME);
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        } finally {
-            DvrDatabaseHelper.release(db);
-        }
-        return success;
+        return execStatement(context, " DELETE FROM " + TABLE_NAME);
     }
 
     private ContentValues toContentValues(Channel channel) {
